When a table definition is wrong, the generator stops at the first problem it meets. A missing primary key and a bad user-key reference in the same table take two runs to discover. Some mistakes are not caught at all: two columns with the same name are accepted, and a column can be listed twice in the user key. The table should be checked fully when it is read, and every structural problem should be reported together in one error. A table with exactly one problem should keep today's message unchanged.

Today the constructor reads the table attributes, loads the column list and, if there is a userKey child, turns the userKeyColumn references into a list of names through createUserKeyNameList. It then signals the parent to each column and finally calls checkPrimaryKey. Two of these steps can fail. createUserKeyNameList throws a FatalException with USER_ERROR as soon as a reference names an unknown column. checkPrimaryKey throws when no column is a primary key. Each of them throws on the spot, so whichever comes first hides the other.

For someone editing a large schema description this costs time. The generator is a batch tool, and the user reads its output to fix an XML file. Showing one mistake per run when the code has already found, or could cheaply find, all of them is the main weakness here. Validation is one of this class's own jobs, since it is the only place that sees a table's columns and user key together.

There are also gaps in what gets checked. Nothing prevents two schemaColumn elements from having the same name. getSchemaColumn and indexSchemaColumn both stop at the first match, so the second column is silently shadowed for every lookup by name, including the user-key lookup. The user key also accepts the same column reference twice. If that reference is visible, the name goes into userKey_LstColumn twice. If it is invisible, the repetition is simply ignored. Neither case is something an author could mean, so both should be reported.

I want validation to collect messages instead of throwing. The constructor creates a local list of error messages. Each check gets that list and appends to it. A final step turns the list into at most one FatalException. I am not adding a field for this. The errors only matter while the object is being built, and once the constructor throws, the object never reaches anyone.

An alternative would be to keep throwing, move checkPrimaryKey ahead of the user-key processing and add the new checks as further throwing methods. That only reorders the first failure and does nothing about the one-problem-per-run issue. Another option is a separate public validate method that the database calls later. But the constructor already calls checkPrimaryKey and already validates user-key references, so other code probably relies on a constructed JgSchemaTable being valid. Moving validation out would weaken that guarantee. Collecting inside the constructor keeps it.

The new column-name check runs right after lstSchemaColumn is loaded and before the user key is read. It walks the columns with a set of seen names and a second set of names already reported. A name is reported once, however many times it repeats, at the point of its first repetition. The message follows the style of the existing ones: "Schema column <name> is defined more than once in this table (<table>)".

createUserKeyNameList takes the error list as a second parameter. For an unknown column it appends exactly the text it throws today, "Default schema column X is not known column in this table (T)", and moves to the next reference. It also keeps a set of names already referenced. A repeated reference, visible or not, gets "Default schema column X is referenced more than once in the user key of this table (T)" and is left out of the result. So userKey_LstColumn still holds only visible, known names, now each at most once, and I update the field comment to say so. The order of the checks matters: existence is tested first, so an unknown name that appears twice is reported as unknown twice, not as a duplicate. That seems the more useful message.

checkPrimaryKey takes the same list. It still returns at the first primary-key column. Otherwise it appends "Primary key is missing for table: " followed by physicalName, word for word as before. signalParentToChildren stays where it is. It now runs even when a user-key reference is bad, where it used to be skipped by the early throw. It only hands the table to each column, and the object is discarded anyway when the constructor throws, so this is harmless.

The reporting step does nothing for an empty list. For exactly one message it throws FatalException(FatalException.USER_ERROR, this, message), the same constructor form both old throw sites use. Every table that fails today with a single problem therefore fails with the same type and the same text. For several messages it builds one text: a summary line "<n> errors found in table <name>:" followed by one line per problem, each starting with " - ", in the order found. That order is duplicate columns, then user-key problems, then the missing primary key.

Take a table T with columns id (primary key), label and label again, and a user key that references label (visible) and code. Today the duplicate column goes unnoticed, and the constructor throws "Default schema column code is not known column in this table (T)". With the new checks the message is "2 errors found in table T:", then " - Schema column label is defined more than once in this table (T)", then " - Default schema column code is not known column in this table (T)".

A second table P with physical name P_TAB has columns a and b, neither a primary key, and no user key. The only problem is the missing primary key. Both before and after, the result is a FatalException reading "Primary key is missing for table: P_TAB". If P also listed column a twice in its user key, today it would still fail only on the primary key. Now the message lists the repeated reference first and the missing key second.

Callers are unaffected on the success path. Other generators read getXmlName, getPhysicalName, getSingularName, getListSchemaColumnId and getListDependentFk, and the database looks tables up by getName and calls getClassContent. None of these change. createUserKeyNameList, checkPrimaryKey and the new helpers are private, so their new parameters touch no other file. Since names are now guaranteed unique, I also correct the comment in getSchemaColumn: the first match is the only match. The header comment of the class describes the checks the constructor makes, so it needs to name the new ones and the combined report.

Tests should pin several things. A table with only a missing primary key, or only one unknown user-key column, must keep its exact old message. Duplicate column names must be reported once per name, even with three copies. A repeated user-key reference must be rejected whether or not it is visible. An unknown name referenced twice must give two "not known" messages. Finally, a table with several problems must produce the summary count and the problems in the order of the checks. A valid table with a user key must still yield the same visible names in the same order.

@@ -1,17 +1,22 @@
 /*
  * Builds a table description from a parsed XML element and generates the Java class content that
  * recreates that table at run time. The constructor reads the table names, the schema columns and
- * an optional user key, then gives each column this table as parent and checks that at least one
- * column is a primary key. The owning JgDatabase must be set through setParent before getDatabase
- * or getListDependentFk are called. getClassContent emits one private method that creates the
+ * an optional user key, then gives each column this table as parent. While reading, it checks the
+ * table structure: column names must be unique, every user-key reference must name a known column
+ * and appear only once, and at least one column must be a primary key. All problems found are
+ * reported together in a single FatalException; a single problem keeps its own message. The
+ * owning JgDatabase must be set through setParent before getDatabase or getListDependentFk are
+ * called. getClassContent emits one private method that creates the
  * SchemaTable, adds every column, registers the user-key columns and the column constraints,
  * followed by field declarations for the table and each of its columns.
  */
 package dalrotro.melbagenerator.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import dalrotro.javacode.ClassResources;
 import dalrotro.javacode.ClassVariableResponsible;
@@ -43,8 +48,8 @@
 	private List lstSchemaColumn; // see getListSchemaColumn()
 
 	/**
-	 * Names of the visible user-key columns only; stays an empty list when the element has no
-	 * userKey child.
+	 * Names of the visible user-key columns only, each at most once; stays an empty list when the
+	 * element has no userKey child.
 	 */
 	private List userKey_LstColumn;
 	/**
@@ -89,6 +94,10 @@
 	 throws FatalException
 	{
 		super(content);
+
+		// Structural problems are collected here and reported together at the end of the
+		// constructor, so one run of the generator shows every mistake in the table.
+		List errors = new ArrayList();
 
 		name = content.getAttributes().get("name");
 
@@ -100,6 +109,7 @@
 		// referenced name against this list.
 		lstSchemaColumn = content.getUniqueChild("schemaColumnSet")
 		 .getChildList("schemaColumn");
+		checkColumnNames(errors);
 
 		if (content.isChildExisting("userKey"))
 		{
@@ -107,7 +117,7 @@
 			userKey_MergeColumnsWhenAlone = userKey.getAttributes()
 			 .getBoolean("mergeColumnsWhenAlone");
 			List lst = userKey.getChildList("userKeyColumn");
-			userKey_LstColumn = createUserKeyNameList(lst);
+			userKey_LstColumn = createUserKeyNameList(lst, errors);
 		}
 		else
 		{
@@ -120,7 +130,10 @@
 		signalParentToChildren();
 
 		// vérification de la présence d'une clé primaire
-		checkPrimaryKey();
+		checkPrimaryKey(errors);
+
+		// signalement de toutes les erreurs trouvées
+		reportErrors(errors);
 	}
 
 	/**
@@ -244,8 +257,8 @@
 	public JgSchemaColumn getSchemaColumn(String columnName)
 	 throws FatalException
 	{
-		// Returns the first column whose name matches exactly; a name that is not found is a fatal
-		// error rather than a null result.
+		// Column names are unique, which the constructor checks, so the first exact match is the
+		// only one; a name that is not found is a fatal error rather than a null result.
 		ListIterator li = this.lstSchemaColumn.listIterator();
 		while (li.hasNext())
 		{
@@ -406,17 +419,21 @@
 	 * Transfère la liste des colonnes indiquées comme étant par défaut dans
 	 * une table en une liste de valeur String (seules les colonnes visibles
 	 * sont retenues)<br>
-	 * Un contrôle sur l'existance de ces colonnes est réalisé.
+	 * Un contrôle sur l'existance et l'unicité de ces colonnes est réalisé ;
+	 * les erreurs trouvées sont ajoutées à la liste donnée.
 	 * 
 	 * @param lst
-	 */
-	private List createUserKeyNameList(List lst)
-	 throws FatalException
-	{
-		// Every referenced column must exist, even one marked invisible, but only visible ones go
-		// into the result. For example, columns id and label with only label visible give the list
-		// [label].
+	 * @param errors	liste recevant les messages d'erreur
+	 */
+	private List createUserKeyNameList(List lst, List errors)
+	 throws FatalException
+	{
+		// Every referenced column must exist and be referenced only once, even one marked
+		// invisible, but only visible ones go into the result. For example, columns id and label
+		// with only label visible give the list [label]. A name that is unknown or repeated is
+		// reported and left out of the result.
 		List result = new ArrayList();
+		Set seen = new HashSet();
 		ListIterator li = lst.listIterator();
 		while (li.hasNext())
 		{
@@ -425,9 +442,16 @@
 			int indexSc = indexSchemaColumn(colName);
 			if (indexSc == -1)
 			{
-				throw new FatalException(FatalException.USER_ERROR, this,
-				 "Default schema column " + colName
+				errors.add("Default schema column " + colName
 				 + " is not known column in this table (" + name + ")");
+				continue;
+			}
+			if (!seen.add(colName))
+			{
+				errors.add("Default schema column " + colName
+				 + " is referenced more than once in the user key of this table ("
+				 + name + ")");
+				continue;
 			}
 			if (colRef.getAttributes().getBoolean("visible"))
 			{
@@ -458,10 +482,10 @@
 	 * Vérifie que la table a une clé primaire.
 	 *
 	 */
-	private void checkPrimaryKey()
-	 throws FatalException
-	{
-		// Stops at the first primary-key column it finds; the exception is reached only when no
+	private void checkPrimaryKey(List errors)
+	 throws FatalException
+	{
+		// Stops at the first primary-key column it finds; the message is recorded only when no
 		// column is a primary key.
 		ListIterator li = lstSchemaColumn.listIterator();
 		while (li.hasNext())
@@ -469,8 +493,61 @@
 			JgSchemaColumn col = (JgSchemaColumn) li.next();
 			if (col.isPrimaryKey()) return; // ok
 		}
-		throw new FatalException(FatalException.USER_ERROR,
-		 this, "Primary key is missing for table: " + physicalName);
+		errors.add("Primary key is missing for table: " + physicalName);
+	}
+
+	/**
+	 * Vérifie que chaque nom de colonne n'apparaît qu'une fois dans la table.
+	 *
+	 * @param errors	liste recevant les messages d'erreur
+	 */
+	private void checkColumnNames(List errors)
+	 throws FatalException
+	{
+		// A repeated name is reported once, however many times it occurs, at the point of its
+		// first repetition. Without this check every lookup by name would silently use the first
+		// of the columns.
+		Set seen = new HashSet();
+		Set reported = new HashSet();
+		ListIterator li = lstSchemaColumn.listIterator();
+		while (li.hasNext())
+		{
+			JgSchemaColumn col = (JgSchemaColumn) li.next();
+			String colName = col.getName();
+			if (!seen.add(colName) && reported.add(colName))
+			{
+				errors.add("Schema column " + colName
+				 + " is defined more than once in this table (" + name + ")");
+			}
+		}
+	}
+
+	/**
+	 * Lève une FatalException regroupant toutes les erreurs trouvées dans la
+	 * structure de la table ; ne fait rien si la liste est vide.
+	 *
+	 * @param errors	messages d'erreur
+	 */
+	private void reportErrors(List errors)
+	 throws FatalException
+	{
+		// A single problem keeps its own message unchanged; several are listed one per line
+		// after a summary line, in the order in which they were found.
+		if (errors.isEmpty()) return;
+		if (errors.size() == 1)
+		{
+			throw new FatalException(FatalException.USER_ERROR, this,
+			 (String) errors.get(0));
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(errors.size()).append(" errors found in table ").append(name)
+		 .append(":");
+		ListIterator li = errors.listIterator();
+		while (li.hasNext())
+		{
+			msg.append("\n - ").append((String) li.next());
+		}
+		throw new FatalException(FatalException.USER_ERROR, this, msg.toString());
 	}
 
 }
